The five methods of DefaultGlobalApiRepository that send their own requests each spell out the same work: take a timestamp, hash it, fill the signature headers, post, and translate the response into a Result. A change to either header scheme, or to how a null body is reported, has to be repeated by hand in several methods, and a missed one would go unnoticed until the server rejects a request. Each header scheme and the response translation should be defined once. The paths, header names, digest inputs, request bodies and results must stay exactly as they are.

The methods that post to the API all follow one pattern. Inside `withContext(executionDispatchers.io)` they read the clock, compute a SHA-256 token, put the timestamp and the token into `headsMap`, call `apiManager.post`, and run a `when` over the `ApiResult`. What really differs between them is the path, the body, the response type and which of two header schemes applies. The rest is copied text.

The copies fall into two groups. The `globalMangoRecordLog` request and the product registration request use the app-based scheme, with `Header-App`, `Header-ReqDataTime` and `Header-AppReqName`. The error log, hotfix and `checkAppVersion` requests use the company-based scheme, with `Header-CompanyId`, `Header-UserId` and `Header-UserName`. So one scheme is written out twice and the other three times, while the response mapping is written out five times.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The company scheme is the riskier one, since its header names do not describe their contents: the timestamp goes under `Header-UserId` and the digest under `Header-UserName`. Only the error log request has a comment that says so. Someone who works on the hotfix request sees the same three headers without that explanation and could easily swap two of them.

The same applies to the order of the digest input. The comment that reordering the pieces changes the hash sits in `globalMangoRecordLog`, but the rule matters just as much for registration, which builds its token from the same expression. Likewise, the comment about never returning `Result.Success(null)` sits only in the registration method, although all five methods follow that rule. Once each piece of logic has one home, each comment can sit beside the code that it explains.

I therefore want three private members. `appSignedHeaders` and `companySignedHeaders` each return a complete header map for one scheme, and `postSigned` sends a request and maps the response. Each public method keeps its `withContext` block and only says which path, which headers and which body it uses. That leaves the real differences between the requests easy to read.

I considered one signing function that takes the identity string, the salt and the header names as parameters. The two schemes do look similar, since both hash identity, salt and timestamp in that order. But such a function would push three header names and a salt back into every call, which is the repetition I want to remove. Two small functions without parameters leave a caller nothing to mix up except the choice of scheme.

Signing inside `ApiManager` would be another route, but that class is injected here under a qualifier and is probably used by other repositories with other header needs. Changing it would reach far beyond this problem. Keeping the helpers private confines the change to this repository.

The response type needs some care. The hotfix request calls `apiManager.post<FqcHotfixResult>`, and the comment there says that the type argument decides how the data of a successful response is read. If `post` is declared with a reified type parameter, which is probably so but still has to be checked, an ordinary generic helper could not forward its own `T` to it. I make `postSigned` an inline function with a reified `T`, which works whether or not `post` itself is reified. The cost is that the compiler copies the helper's body into each call site, so the gain is in the source and not in the bytecode.

I declare the `headers` parameter as `MutableMap<String, String>`, because that is the type the present code hands to `post`, and I do not want to rely on `post` accepting a read-only map. The `postBody` parameter is `Any`, since the bodies range from log models to the empty lambda that `checkAppVersion` passes. That lambda is an odd body, but I keep it as it is, because replacing it could change what the server receives.

I leave the dispatcher switch in the public methods and do not move it into `postSigned`. The headers are built while the arguments of `postSigned` are evaluated, so with the call inside the `withContext` block the clock is still read and the hash still computed on the IO dispatcher, right before the request goes out. If `postSigned` did the switching, the headers would be computed on the caller's dispatcher first, and the timestamp would also include any wait for an IO thread. The registration method has a second reason: it evaluates `appResourceUserProvider?.getUser()?.uuid` at the start of its block. The value is discarded, but `getUser` may have an effect, so that line stays where it is and still runs on the IO dispatcher.

Take a log request with `ApiManager.appSource` equal to null and the clock at 1700000000000. Under the present lines `app` is the empty string, the digest input is the app salt literal followed by 1700000000000, and the headers carry an empty `Header-App`, the timestamp in `Header-ReqDataTime` and the digest in `Header-AppReqName`. Under the new lines `appSignedHeaders` reads the clock once into `reqDataTime` and uses it for both the hash and the header, so it yields the same three entries with the same values.

Now take `checkAppVersion` when the API call succeeds but `data` is null. The present `when` turns this into `Result.Failure` with `Error.InvalidDataError("api data is null")`. In `postSigned` the same `ApiResult.Success` branch with the same elvis fallback gives the same failure and the same message. If `data` holds a `CheckAppVersionResult`, both versions wrap it in `Result.Success`, and an `ApiResult.Failure` still goes through `toResultFailure`.

For callers nothing moves. The generated factory builds the repository from the dispatchers, the `ApiManager` and the common repository, and the binding exposes it as `GlobalApiRepository`. The new members are private, and I touch neither the constructor nor any public signature, so both keep compiling. The comment at the top of the file should say where the header schemes and the response mapping now live, so that the next reader goes straight to them.

Tests should pin the outgoing requests and not the helpers. With a fake `ApiManager`, if it can be replaced in a test, I would check for each of the five requests the exact path, the set of header names and the body. The tests should also recompute the SHA-256 from the timestamp that was sent and compare it with the digest header, which catches a second clock reading or a reordered input. Three response cases complete the picture: non-null data, null data with the message "api data is null", and an API failure. The hotfix request deserves its own check that the data arrives as an `FqcHotfixResult`, because that is where a lost type argument would show.

@@ -3,8 +3,9 @@
  * injected ApiManager, running each call on the IO dispatcher. Each request signs itself with a
  * SHA-256 of an identity string, a fixed salt and the current millisecond timestamp, and sends
  * both the timestamp and the digest in headers so the two travel together. Two header schemes are
- * used: one keyed on ApiManager.appSource and one on a fixed company id. Every response is mapped
- * the same way: a non-null body becomes Result.Success, a null body an InvalidDataError failure,
+ * used: one keyed on ApiManager.appSource (appSignedHeaders) and one on a fixed company id
+ * (companySignedHeaders). Every response is mapped in postSigned: a non-null body becomes
+ * Result.Success, a null body an InvalidDataError failure,
  * and an API failure goes through toResultFailure.
  */
 package com.dorrefen.foreoapp.data
@@ -54,32 +55,11 @@
      */
     override suspend fun globalMangoRecordLog(mode: RequestRecordLogMangoModel): Result<Any> {
         return withContext(executionDispatchers.io) {
-            // A null app source becomes an empty string, which is still sent as a header and still
-            // hashed, so the request is signed rather than dropped.
-            val app = ApiManager.appSource.orEmpty()
-            // The timestamp is taken once and reused for both the header and the hash, so the two
-            // always match; reading the clock twice could make them differ by a millisecond.
-            val reqDataTime = System.currentTimeMillis().toString()
-            // The digest input is app + salt + timestamp in exactly this order, so reordering the
-            // pieces changes the hash.
-            val token = MessageDigetUtils.sha256(app + "YOUR_APP_SIGN_SALT" + reqDataTime)
-            val headsMap = mutableMapOf<String, String>(
-                "Header-App" to app,
-                "Header-ReqDataTime" to reqDataTime,
-                "Header-AppReqName" to token
-            )
-            val res = apiManager.post<Any>(
+            postSigned<Any>(
                 path = "globalRecordLog/globalRecordLogMongo",
-                headers = headsMap,
+                headers = appSignedHeaders(),
                 postBody = mode
             )
-            // The when is the last expression of the withContext block, so its branch result is
-            // what the function returns.
-            when (res) {
-                is ApiResult.Success -> res.data?.let { Result.Success(it) }
-                    ?: Result.Failure(Error.InvalidDataError("api data is null"))
-                is ApiResult.Failure -> res.toResultFailure()
-            }
         }
     }
 
@@ -87,27 +67,11 @@
         mode: RequestRecordErrLogModel
     ): Result<Any> {
         return withContext(executionDispatchers.io) {
-            val reqDataTime = System.currentTimeMillis().toString()
-            // Company-based signature: the company id replaces the app source in the hash input,
-            // and the same timestamp is used.
-            val token = MessageDigetUtils.sha256("YOUR_COMPANY_ID" + "YOUR_GLOBAL_SIGN_SALT" + reqDataTime)
-            // In this scheme the timestamp is sent under Header-UserId and the digest under
-            // Header-UserName.
-            val headsMap = mutableMapOf<String, String>(
-                "Header-CompanyId" to "YOUR_COMPANY_ID",
-                "Header-UserId" to reqDataTime,
-                "Header-UserName" to token
-            )
-            val res = apiManager.post<Any>(
+            postSigned<Any>(
                 path = GLOBAL_RECORD_ERR_LOG_PATH,
-                headers = headsMap,
+                headers = companySignedHeaders(),
                 postBody = mode
             )
-            when (res) {
-                is ApiResult.Success -> res.data?.let { Result.Success(it) }
-                    ?: Result.Failure(Error.InvalidDataError("api data is null"))
-                is ApiResult.Failure -> res.toResultFailure()
-            }
         }
     }
 
@@ -118,24 +82,12 @@
         // Same signing and response mapping as globalRecordErrLog; only the path and the typed
         // FqcHotfixResult body differ.
         return withContext(executionDispatchers.io) {
-            val reqDataTime = System.currentTimeMillis().toString()
-            val token = MessageDigetUtils.sha256("YOUR_COMPANY_ID" + "YOUR_GLOBAL_SIGN_SALT" + reqDataTime)
-            val headsMap = mutableMapOf<String, String>(
-                "Header-CompanyId" to "YOUR_COMPANY_ID",
-                "Header-UserId" to reqDataTime,
-                "Header-UserName" to token
-            )
             // The type argument sets the type that the data of a successful response is read as.
-            val res = apiManager.post<FqcHotfixResult>(
+            postSigned<FqcHotfixResult>(
                 path = GLOBAL_DOGLOBALFQCHOTFIX_PATH,
-                headers = headsMap,
+                headers = companySignedHeaders(),
                 postBody = mode
             )
-            when (res) {
-                is ApiResult.Success -> res.data?.let { Result.Success(it) }
-                    ?: Result.Failure(Error.InvalidDataError("api data is null"))
-                is ApiResult.Failure -> res.toResultFailure()
-            }
         }
     }
 
@@ -145,23 +97,11 @@
     override suspend fun checkAppVersion(): Result<CheckAppVersionResult> {
         // Takes no input and signs with the company-based scheme like the error-log call.
         return withContext(executionDispatchers.io) {
-            val reqDataTime = System.currentTimeMillis().toString()
-            val token = MessageDigetUtils.sha256("YOUR_COMPANY_ID" + "YOUR_GLOBAL_SIGN_SALT" + reqDataTime)
-            val headsMap = mutableMapOf<String, String>(
-                "Header-CompanyId" to "YOUR_COMPANY_ID",
-                "Header-UserId" to reqDataTime,
-                "Header-UserName" to token
-            )
-            val res = apiManager.post<CheckAppVersionResult>(
+            postSigned<CheckAppVersionResult>(
                 path = GLOBAL_CHECK_APP_VERSION_PATH,
-                headers = headsMap,
+                headers = companySignedHeaders(),
                 postBody = {}
             )
-            when (res) {
-                is ApiResult.Success -> res.data?.let { Result.Success(it) }
-                    ?: Result.Failure(Error.InvalidDataError("api data is null"))
-                is ApiResult.Failure -> res.toResultFailure()
-            }
         }
     }
 
@@ -172,25 +112,11 @@
         // Registration uses the app-based signature scheme, the same one as globalMangoRecordLog.
         return withContext(executionDispatchers.io) {
             AppResourceConfig.handle.appResourceUserProvider?.getUser()?.uuid
-            val app = ApiManager.appSource.orEmpty()
-            val reqDataTime = System.currentTimeMillis().toString()
-            val token = MessageDigetUtils.sha256(app + "YOUR_APP_SIGN_SALT" + reqDataTime)
-            val headsMap = mutableMapOf<String, String>(
-                "Header-App" to app,
-                "Header-ReqDataTime" to reqDataTime,
-                "Header-AppReqName" to token
-            )
-            val res = apiManager.post<Any>(
+            postSigned<Any>(
                 path = PRODUCT_REGISTER_ADD_PRODUCT_REGISTER,
-                headers = headsMap,
+                headers = appSignedHeaders(),
                 postBody = bean
             )
-            // A success with a null body is reported as a failure, so callers never receive
-            // Result.Success(null).
-            when (res) {
-                is ApiResult.Success -> res.data?.let { Result.Success(it) } ?: Result.Failure(Error.InvalidDataError("api data is null"))
-                is ApiResult.Failure -> res.toResultFailure()
-            }
         }
     }
 
@@ -221,6 +147,63 @@
         )
 
     /**
+     * Headers of the app-based scheme. A null app source becomes an empty string, which is still
+     * sent as a header and still hashed, so the request is signed rather than dropped.
+     */
+    private fun appSignedHeaders(): MutableMap<String, String> {
+        val app = ApiManager.appSource.orEmpty()
+        // The timestamp is taken once and reused for both the header and the hash, so the two
+        // always match; reading the clock twice could make them differ by a millisecond.
+        val reqDataTime = System.currentTimeMillis().toString()
+        // The digest input is app + salt + timestamp in exactly this order, so reordering the
+        // pieces changes the hash.
+        val token = MessageDigetUtils.sha256(app + "YOUR_APP_SIGN_SALT" + reqDataTime)
+        return mutableMapOf<String, String>(
+            "Header-App" to app,
+            "Header-ReqDataTime" to reqDataTime,
+            "Header-AppReqName" to token
+        )
+    }
+
+    /**
+     * Headers of the company-based scheme: the company id replaces the app source in the hash
+     * input. The timestamp is sent under Header-UserId and the digest under Header-UserName.
+     */
+    private fun companySignedHeaders(): MutableMap<String, String> {
+        val reqDataTime = System.currentTimeMillis().toString()
+        val token = MessageDigetUtils.sha256("YOUR_COMPANY_ID" + "YOUR_GLOBAL_SIGN_SALT" + reqDataTime)
+        return mutableMapOf<String, String>(
+            "Header-CompanyId" to "YOUR_COMPANY_ID",
+            "Header-UserId" to reqDataTime,
+            "Header-UserName" to token
+        )
+    }
+
+    /**
+     * Posts a request with the given signature headers and maps the response. Does not switch the
+     * dispatcher; callers run it, and build the headers, inside withContext. T is reified so that
+     * ApiManager.post receives the concrete response type.
+     */
+    private suspend inline fun <reified T : Any> postSigned(
+        path: String,
+        headers: MutableMap<String, String>,
+        postBody: Any
+    ): Result<T> {
+        val res = apiManager.post<T>(
+            path = path,
+            headers = headers,
+            postBody = postBody
+        )
+        // A success with a null body is reported as a failure, so callers never receive
+        // Result.Success(null).
+        return when (res) {
+            is ApiResult.Success -> res.data?.let { Result.Success(it) }
+                ?: Result.Failure(Error.InvalidDataError("api data is null"))
+            is ApiResult.Failure -> res.toResultFailure()
+        }
+    }
+
+    /**
      * Paths relative to the ApiManager base; each one is used by exactly one method above.
      */
     companion object {
